Camera search only finds a camera when the typed text appears in its name as one continuous piece. Searching "lobby east" does not find a camera named "East Lobby", and a stray leading or trailing space makes a query miss names it would otherwise match. Search should treat each typed word separately and match cameras whose name contains all of them, in any order, ignoring case.

The camera-name search in kind 0 checks that the query is not blank. Then it runs a single case-insensitive `StringsKt.contains(name, query, true)` against `camera.name`. The whole query, spaces included, has to occur as one substring of the name. That works for a single fragment like "lob" against "Lobby". It fails as soon as a user types two words in a different order from the name, or adds a space by accident. " lob" against "Lobby" gives false today, because the leading space is part of the needle.

I want every whitespace-separated word of the query to occur somewhere in the name, case-insensitively and in any order. Rather than growing the switch arm, I move the logic into a private static helper next to `test`. The `case 0` arm then reduces to one call, like the other arms that delegate to `ServerSetting.matchesCameraSetting` and `Plan.matchesPointId`. The helper keeps the existing Kotlin calls, `StringsKt.isBlank` for the early accept and `StringsKt.contains(..., true)` per word, so matching stays exactly as case-insensitive as it is now. I could tokenise with `StringsKt.split` as the default arm does, but that splits on one literal delimiter. Plain `trim().split("\\s+")` handles runs of spaces and tabs without producing empty pieces.

On edge cases: a blank query still matches every camera, because the `isBlank` check comes first, and `isBlank` also covers Unicode whitespace that `trim` would not strip. After `trim()` no leading whitespace of the kinds `\s` matches can remain, so the first token is never empty and an empty needle never slips in. Whitespace that `\s` does not cover, such as a no-break space, stays inside a token, exactly as it stays inside the needle today. The change only widens matches. If the whole query occurs in the name, each of its words does too, so no camera that matches today stops matching. The public `kind` and `value` fields and the constructor stay as they are. The kind-5 id filter that the alarm event list uses is untouched.

Examples. Query "lobby east" with name "East Lobby" gives false today and true afterwards, since both "lobby" and "east" occur ignoring case. Query "lob" with name "Lobby" is true both before and after. Query "front gate" with name "Front door" is false before and stays false, because "gate" is missing. Query " lob " with "Lobby" goes from false to true.

A test should pin down several cases. Word order should not matter. A single missing word should reject the camera. Blank and whitespace-only queries should still accept everything. Surrounding and repeated spaces should be ignored. Single-word queries should behave as before.

@@ -29,19 +29,7 @@
     public final boolean test(Object obj) {
         switch (this.kind) {
             case 0:
-                String query = this.value;
-                Camera camera = (Camera) obj;
-                // a blank query matches every camera
-                boolean matches = true;
-                if (!kotlin.text.StringsKt.isBlank(query)) {
-                    String name = camera.name;
-                    // Case-insensitive substring match, so the query "lob" matches a camera named
-                    // "Lobby".
-                    if (!kotlin.text.StringsKt.contains(name, query, true)) {
-                        matches = false;
-                    }
-                }
-                return matches;
+                return matchesCameraName(this.value, (Camera) obj);
             case 1:
                 // The item is the prefix and the stored value is the string being checked, so
                 // value "cam12" passes "cam" but not "cam123".
@@ -62,4 +50,20 @@
                 return Intrinsics.areEqual(((String) kotlin.collections.CollectionsKt.last(kotlin.text.StringsKt.split((String) obj, new String[]{":"}, false, 0))).toString(), this.value);
         }
     }
+
+    // Every whitespace-separated word of the query has to occur in the camera name, in any order
+    // and ignoring case, so "lob" matches "Lobby" and "lobby east" matches "East Lobby".
+    private static boolean matchesCameraName(String query, Camera camera) {
+        // a blank query matches every camera
+        if (kotlin.text.StringsKt.isBlank(query)) {
+            return true;
+        }
+        String name = camera.name;
+        for (String word : query.trim().split("\\s+")) {
+            if (!kotlin.text.StringsKt.contains(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
